When a shopping tip arrives while another is still sliding, the running one is cut off at once and the new one starts. In a busy room, tips can keep replacing each other before anyone can read them.

Please let a screen opt in to having tips wait their turn and play in order of arrival. At most five may wait, and beyond that the oldest waiting tip is dropped. Releasing the view, disabling tips or opting out again drops all waiting tips. The listener of a tip that never shows hears nothing. Screens that do not opt in keep today's replacing behaviour.

executeSlip checks tipsEnable, then calls releaseAnimator unconditionally, sets the text and starts a new ObjectAnimator. releaseAnimator cancels whatever animator is held, and cancelling an Animator also runs onAnimationEnd, so the earlier tip is hidden and its listener hears onAnimEnd in the middle of the slide. The view therefore has one policy only: the latest tip wins. That suits a quiet room, but in a busy one it means that no tip gets through its SLIP_DURATION of 3000 ms.

Take three tips: "A" at 0 ms, "B" at 500 ms and "C" at 1000 ms. Today A is cancelled at 500 ms and B at 1000 ms, both while they are still sliding in, and only C plays to its end. With waiting switched on, A plays from 0 to about 3000 ms, B from there to about 6000 ms and C to about 9000 ms. Each listener then gets its onAnimStart and onAnimEnd around a complete slide.

I make this opt-in through setTipsQueueEnable, which follows the form of setTipsEnable. ShoppingTipsComponent and ShoppingTipsComponentNew both call executeSlip, and they may rely on a new tip replacing the old one immediately. With the flag false by default, executeSlip still goes through releaseAnimator and then shows the tip, so those calls need no change. An extra parameter on executeSlip would be the alternative, but whether tips wait is a property of the screen, not of a single tip, and mixing both kinds in one view would make the order hard to reason about.

The waiting could also live in the callers, which would start the next tip from onAnimEnd. That would duplicate the list in each component. It would also be fragile, because onAnimEnd fires both for a natural end and for a cancel, and a caller cannot tell the two apart. The view can, because it holds the animator, so the waiting list belongs here.

To tell whether a tip is showing, I use animator != null. That does not work at present, because the field keeps its finished animator after a natural end; only releaseAnimator sets it to null. So onAnimationEnd has to clear the field when the ended animation is the current one, and then start the next waiting tip. The identity check animator === animation matters: if a listener has already released the view or started another tip from onAnimEnd, the field no longer holds the ended animator, and nothing further may be started from there.

releaseAnimator needs a different order for the same reason. Today it cancels first and sets the field to null afterwards, so during the cancel the field still points at the animator being ended. With the new end handling, that would look like a natural end. I empty the waiting list, take the animator into a local, set the field to null and only then cancel. The cancelled tip's listener still hears onAnimEnd, as it does now, but no waiting tip follows. setTipsEnable(false) calls releaseAnimator and so drops the waiting tips too; onDestroy probably does the same.

There is also a subtlety at the start. The present code assigns animator from an apply block that already calls start(), so onAnimStart runs before the field is set. A listener that calls executeSlip from there would find no running animator and start a second one instead of waiting. If an animator ever ended inside start(), the later assignment would leave a finished animator in the field and block the waiting tips. Assigning the field first and starting afterwards removes both cases.

The waiting list needs a bound, since a steady stream would otherwise make tips appear long after the purchase they announce. I choose five, which at 3000 ms each is about 15 seconds of backlog. When a sixth has to wait, the oldest waiting tip goes, because the newest news is worth more. If T0 is showing and T1 to T6 arrive, T1 is dropped, and T2 to T6 play after T0. Under the present lines only T6 would survive.

A dropped tip's listener gets no callback at all. It never heard onAnimStart, so a lone onAnimEnd would be misleading to any caller that pairs the two. I state this in the comment on setTipsQueueEnable. Switching the option off clears the waiting tips but lets the current slide finish, since that tip is already on screen.

A waiting tip has to carry its listener, content and icon until its turn, so I introduce a small private Tip class and move the display part of executeSlip into showTip, which takes one. Both the immediate path and the follow-up path use showTip, so the icon handling is the same for each. For the list I take java.util.ArrayDeque, whose poll() returns null when it is empty, which keeps the follow-up to one line. Between two tips the view goes GONE and then VISIBLE within the same callback, so tipViewVisibility in LiveShoppingTipService should not report a gap to code that reads it later on the main thread.

Tests should pin down the default first: with the option off, a second executeSlip ends the first tip at once and shows the second. With the option on, the second tip's onAnimStart must come after the first one's onAnimEnd, and the text must change only then. Further cases are the bound of five with the oldest dropped, and releaseAnimator during a slide, which must give one onAnimEnd for the current tip and silence for the waiting ones. A last case is executeSlip called from inside onAnimEnd, where the new tip must go behind those already waiting.

@@ -11,10 +11,12 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.facebook.drawee.view.SimpleDraweeView
+import java.util.ArrayDeque
 
 /**
  * The shopping tip of the room ("someone is buying ..."): the tip text slides in from the side,
- * stays a moment and slides out; the listener hears the start and the end.
+ * stays a moment and slides out; the listener hears the start and the end. A tip that comes while
+ * another shows replaces it, or waits for its turn when the queue is on.
  */
 open class ShoppingTipsView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +31,13 @@
     private val text = TextView(context)
     private var animator: Animator? = null
     private var tipsEnable = true
+    private var tipsQueueEnable = false
+
+    /** What one tip shows, and who hears of it. */
+    private class Tip(val listener: AnimListener?, val content: String, val icon: String?)
+
+    /** The tips that wait for the showing one to end, oldest first; only filled with the queue on. */
+    private val pendingTips = ArrayDeque<Tip>()
 
     /** An icon before the text, made when a tip first has one. */
     private val iconView: SimpleDraweeView by lazy {
@@ -58,37 +67,67 @@
         if (!enable) releaseAnimator()
     }
 
+    /**
+     * With the queue on, a tip that comes while another shows waits until that one has slid out.
+     * At most [MAX_PENDING_TIPS] wait; the oldest waiting tip gives way to a newer one. The listener
+     * of a tip that is dropped before it shows hears nothing. Off by default.
+     */
+    fun setTipsQueueEnable(enable: Boolean) {
+        tipsQueueEnable = enable
+        if (!enable) pendingTips.clear()
+    }
+
     fun executeSlip(listener: AnimListener?, content: String, icon: String? = null) {
         if (!tipsEnable) return
+        val tip = Tip(listener, content, icon)
+        if (tipsQueueEnable && animator != null) {
+            if (pendingTips.size >= MAX_PENDING_TIPS) pendingTips.poll()
+            pendingTips.add(tip)
+            return
+        }
         releaseAnimator()
-        text.text = content
-        if (!icon.isNullOrEmpty()) {
-            iconView.setImageURI(icon)
+        showTip(tip)
+    }
+
+    private fun showTip(tip: Tip) {
+        text.text = tip.content
+        if (!tip.icon.isNullOrEmpty()) {
+            iconView.setImageURI(tip.icon)
             iconView.visibility = VISIBLE
         } else if (row.childCount > 1) {
             iconView.visibility = GONE
         }
         visibility = VISIBLE
         val width = resources.displayMetrics.widthPixels.toFloat()
-        animator = ObjectAnimator.ofFloat(this, "translationX", -width, 0f, 0f, -width).apply {
+        val slip = ObjectAnimator.ofFloat(this, "translationX", -width, 0f, 0f, -width).apply {
             duration = SLIP_DURATION
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
-                    listener?.onAnimStart()
+                    tip.listener?.onAnimStart()
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
                     visibility = GONE
-                    listener?.onAnimEnd()
+                    tip.listener?.onAnimEnd()
+                    // Not the current one any more: it was released or replaced, so no tip follows it.
+                    if (animator === animation) {
+                        animator = null
+                        pendingTips.poll()?.let { showTip(it) }
+                    }
                 }
             })
-            start()
         }
+        // Set before the start, so that the listener's calls already find this tip showing.
+        animator = slip
+        slip.start()
     }
 
+    /** Ends the showing tip and drops the waiting ones. */
     fun releaseAnimator() {
-        animator?.cancel()
+        pendingTips.clear()
+        val running = animator
         animator = null
+        running?.cancel()
         visibility = GONE
     }
 
@@ -98,5 +137,6 @@
 
     companion object {
         private const val SLIP_DURATION = 3000L
+        private const val MAX_PENDING_TIPS = 5
     }
 }
